The export and import tests for the metadata tools check too little of what they move. After the one-map export, only the theme's styling rules and the map's definition are read back, so a lost description, base table or geometry column, or an extra theme or map, passes unnoticed. No test there exports a map of custom-provider data, or a theme whose description contains the pipe character. Please check the complete records and cover both cases. Each test should start with an empty target database and leave the shared source database as it was.

The one-map test exports m_parks from db1, imports the file into db2 and then looks at the result. Its style check is fairly good: it reads name, description and image, and it insists that no second row follows. The theme and map check is much weaker. It joins the two tables without a condition, takes the first row and looks at two columns, STYLING_RULES and DEFINITION.

That leaves two kinds of fault unseen. The first is a lost or misplaced column. Suppose the import stores a null description for T_PARKS, or puts the base table name into the geometry column. The present query never selects those columns, so rs.next() is true, the rules contain style="C.RED", the definition matches and the test passes.

The second is an extra record. If the export also carries another theme, the join gives two rows, and the present lines read whichever comes first and stop. When that happens to be the T_PARKS row, the test is green although a foreign theme has travelled. The style query does guard against this with its final assertFalse, so the gap is an inconsistency within a single test.

I want one way of reading a table that is expected to hold exactly one row. onlyRow runs a query, requires a first row, copies every column as text and then requires that there is no second row. Both messages include the query, so a failure says which table is wrong. In the extra-theme example above, it stops with "more than one row: SELECT * FROM USER_SDO_THEMES" whatever order the rows come back in.

For themes and maps I select all columns rather than naming them. The new theme and map inserts in this class give their values by position, and a plain SELECT * returns columns in that same order, so the expected arrays line up with the inserts. It also means a column that exists in the table cannot be quietly left out of the check. For T_PARKS the expected start of the row is T_PARKS, parks, PARKS, GEOM, and a null description now fails at index 1.

I keep the styling rules as a check on fragments rather than on the whole text. The present test already uses contains for them while comparing the map definition exactly, and the tools may legitimately write the rules back with different spacing. Demanding identical text would be a new promise about formatting, which is not what this work is about. The map definition keeps its exact comparison, now alongside the name and description.

The style check moves into assertOnlyRedStyle, because every map copied into db2 here uses C.RED and nothing else. It keeps the name, the description red|fill, the image bytes and the assertion that L.Blue stays behind, and it adds two things the present query does not select: the type COLOR and the fill colour in the definition. A style that arrives as the wrong type could not be drawn properly, so this is worth holding down.

The first new case exports m_lots. Its theme takes its data from a provider, so the rules carry more than a style name: a theme type, a provider id and a filename parameter. If any of these went missing on the way, the target would hold a theme that looks present but has no route to its data. The test therefore looks for each fragment separately and names the missing one in the message.

The second new case concerns the delimiter. The present tests put a pipe in a style description and in a map description, but the one theme row the export test reads back is never checked for its description at all. I add a theme T_DRAINS described as drains|sewers, with a map that uses it. If a reader split that line naively, the description would come back as drains and sewers would slide into the base table position. The array comparison catches both at once. The tools probably treat themes as they treat maps, but that still has to be checked by running the test, and a failure would be a genuine finding in the tools.

These cases need a target that starts empty. Today db2 is a class rule, so one database lives for the whole class. Three tests importing into it would see each other's rows, and onlyRow would fail or pass depending on the order in which JUnit runs them. Making db2 an ordinary rule gives each test a fresh one. Any type that works as a class rule also works as an instance rule, so TestDb should need nothing new.

Clearing the three tables before each import would also give an empty target, but it would need its own upkeep and would leave open whether something else remained. I leave db1 as a class rule, because it is the shared source and seeding it once is enough. Starting an additional database per test costs a little time, including in the file data source test that has no use for it, and I accept that for the isolation.

The steps of export, import and removal of mapmeta.dat are now needed by three tests, so they belong in copyMap. The file is still deleted in a finally block, which matters because its name is fixed and a leftover could feed a later import. The base map test keeps its own sequence, since it deletes the row from db1 between export and import and reads it back from the same database. That is a different situation from copying into an empty one and deserves to stay.

That test does have one untidy end: after importing M_PIPE back into db1 it leaves the row there for whichever test comes next. I read the row into an array first, delete it, and only then compare the values, so a wrong description still leaves the source clean. The comparison itself remains parks|lots and the empty map definition. The drains test removes its theme and map in a finally block for the same reason, so a failing tool run does not leave them behind.

The header comment has to follow, because it says only that the tests share db1 and that the last one adds a map there. It should now say that db2 is empty for each test and that both delimiter tests clean up after themselves. The existing test names stay as they are, and no present check is dropped: each one is either kept word for word or absorbed into a comparison that covers more.

@@ -3,8 +3,9 @@
  * metadata tools through their main methods. The export and import tests pass mapmeta.dat, in the
  * working folder, from MMExport to MMImport and query the target tables. The file data source test
  * builds a folder store and fills it with Export2BD. It then registers a shapefile provider and
- * renders the map M_LOTS to check pixel colours. All tests share db1's rows, and the last test
- * also adds a map M_PIPE there and imports it back.
+ * renders the map M_LOTS to check pixel colours. All tests share db1's rows, while db2 starts
+ * empty for each test. The two delimiter tests add rows of their own to db1 and delete them again;
+ * the last one imports its map M_PIPE back into db1 instead of db2.
  */
 package oracle.sdovis.util;
 
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Properties;
 
 import oracle.mapviewer.share.MapBounds;
@@ -34,6 +36,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -47,7 +50,10 @@
   @ClassRule
   public static TemporaryFolder tmp = new TemporaryFolder();
   @ClassRule
-  public static TestDb db1 = new TestDb(), db2 = new TestDb();
+  public static TestDb db1 = new TestDb();
+  /** The import target, a new and empty database for each test. */
+  @Rule
+  public TestDb db2 = new TestDb();
 
   /**
    * Filled in setUp with i * 7 cut to a byte, so the image has varied content; for example i = 37
@@ -66,6 +72,53 @@
     System.arraycopy(a, 0, r, 0, a.length);
     System.arraycopy(more, 0, r, a.length, more.length);
     return r;
+  }
+
+  /** Runs MMExport on one map of db1 and loads the file it writes into another database. */
+  private static void copyMap(String map, TestDb to) throws Exception
+  {
+    // MMExport writes mapmeta.dat in the working folder
+    File file = new File("mapmeta.dat");
+    try
+    {
+      MMExport.main(args(db1, "maps=" + map));
+      String[] in = args(to);
+      MMImport.main(new String[] { file.getPath(), in[0], in[1], in[2], in[3], in[4] });
+    }
+    finally
+    {
+      // Deleting in finally keeps a stale mapmeta.dat from feeding a later import.
+      file.delete();
+    }
+  }
+
+  /**
+   * Returns the columns, as text, of the one row that the query is expected to give; no row or a
+   * second row fails the test.
+   */
+  private static String[] onlyRow(Connection c, String query) throws Exception
+  {
+    ResultSet rs = c.createStatement().executeQuery(query);
+    assertTrue("no row: " + query, rs.next());
+    String[] row = new String[rs.getMetaData().getColumnCount()];
+    for (int i = 0; i < row.length; i++)
+      row[i] = rs.getString(i + 1);
+    assertFalse("more than one row: " + query, rs.next());
+    return row;
+  }
+
+  /** Checks that C.RED arrived complete and that no other style came with it. */
+  private static void assertOnlyRedStyle(Connection c) throws Exception
+  {
+    ResultSet rs = c.createStatement().executeQuery("SELECT NAME, DESCRIPTION, IMAGE, TYPE, DEFINITION FROM USER_SDO_STYLES");
+    assertTrue(rs.next());
+    assertEquals("C.RED", rs.getString(1));
+    assertEquals("red|fill", rs.getString(2));
+    // The 3000 image bytes arrive unchanged.
+    assertArrayEquals(IMAGE, rs.getBytes(3));
+    assertEquals("COLOR", rs.getString(4));
+    assertTrue(rs.getString(5).contains("fill:#ff0000"));
+    assertFalse("L.Blue is used by no theme of the map", rs.next());
   }
 
   @BeforeClass
@@ -102,35 +155,18 @@
   @Test
   public void exportOfOneMapImportsItsThemeAndStyleIntoAnotherDatabase() throws Exception
   {
-    // MMExport writes mapmeta.dat in the working folder
-    File file = new File("mapmeta.dat");
-    try
-    {
-      // Only the map m_parks is exported, so just its theme and the style C.RED are expected to
-      // travel.
-      MMExport.main(args(db1, "maps=m_parks"));
-      String[] in = args(db2);
-      MMImport.main(new String[] { file.getPath(), in[0], in[1], in[2], in[3], in[4] });
-    }
-    finally
-    {
-      // Deleting in finally keeps a stale mapmeta.dat from feeding a later import.
-      file.delete();
-    }
+    // Only the map m_parks is exported, so just its theme and the style C.RED are expected to
+    // travel.
+    copyMap("m_parks", db2);
 
     try (Connection c = db2.connect())
     {
-      ResultSet rs = c.createStatement().executeQuery("SELECT NAME, DESCRIPTION, IMAGE FROM USER_SDO_STYLES");
-      assertTrue(rs.next());
-      assertEquals("C.RED", rs.getString(1));
-      assertEquals("red|fill", rs.getString(2));
-      // The 3000 image bytes arrive unchanged.
-      assertArrayEquals(IMAGE, rs.getBytes(3));
-      assertFalse("L.Blue is used by no theme of the map", rs.next());
-      rs = c.createStatement().executeQuery("SELECT T.STYLING_RULES, M.DEFINITION FROM USER_SDO_THEMES T, USER_SDO_MAPS M");
-      assertTrue(rs.next());
-      assertTrue(rs.getString(1).contains("style=\"C.RED\""));
-      assertEquals("<map_definition><theme name=\"T_PARKS\"/></map_definition>", rs.getString(2));
+      assertOnlyRedStyle(c);
+      String[] theme = onlyRow(c, "SELECT * FROM USER_SDO_THEMES");
+      assertArrayEquals(new String[] { "T_PARKS", "parks", "PARKS", "GEOM" }, Arrays.copyOf(theme, 4));
+      assertTrue(theme[4].contains("style=\"C.RED\""));
+      assertArrayEquals(new String[] { "M_PARKS", "parks map", "<map_definition><theme name=\"T_PARKS\"/></map_definition>" },
+                        onlyRow(c, "SELECT * FROM USER_SDO_MAPS"));
     }
   }
 
@@ -181,6 +217,53 @@
   }
 
   @Test
+  public void exportOfACustomThemeMapKeepsItsProviderAndParameters() throws Exception
+  {
+    copyMap("m_lots", db2);
+    try (Connection c = db2.connect())
+    {
+      assertOnlyRedStyle(c);
+      String[] theme = onlyRow(c, "SELECT * FROM USER_SDO_THEMES");
+      assertArrayEquals(new String[] { "T_LOTS", "lots", "LOTS", "GEOM" }, Arrays.copyOf(theme, 4));
+      // The theme can reach its data in the target only if all of these arrive.
+      String[] parts = { "theme_type=\"GEOM_CUSTOM\"", "provider_id=\"shapefile\"", "name=\"filename\"",
+                         "value=\"parcels.shp\"", "style=\"C.RED\"" };
+      for (String part : parts)
+        assertTrue(part + " is missing in " + theme[4], theme[4].contains(part));
+      assertArrayEquals(new String[] { "M_LOTS", "lots map", "<map_definition><theme name=\"T_LOTS\"/></map_definition>" },
+                        onlyRow(c, "SELECT * FROM USER_SDO_MAPS"));
+    }
+  }
+
+  @Test
+  public void themeDescriptionWithTheDelimiterSurvivesExportAndImport() throws Exception
+  {
+    try (Connection c = db1.connect())
+    {
+      try
+      {
+        c.createStatement().execute("INSERT INTO USER_SDO_THEMES VALUES ('T_DRAINS', 'drains|sewers', 'DRAINS', 'GEOM',"
+                                    + " '<styling_rules><rule><features style=\"C.RED\"> </features></rule></styling_rules>')");
+        c.createStatement().execute("INSERT INTO USER_SDO_MAPS VALUES ('M_DRAINS', 'drains map', '<map_definition><theme name=\"T_DRAINS\"/></map_definition>')");
+        copyMap("m_drains", db2);
+      }
+      finally
+      {
+        c.createStatement().execute("DELETE FROM USER_SDO_MAPS WHERE NAME = 'M_DRAINS'");
+        c.createStatement().execute("DELETE FROM USER_SDO_THEMES WHERE NAME = 'T_DRAINS'");
+      }
+    }
+    try (Connection c = db2.connect())
+    {
+      assertOnlyRedStyle(c);
+      // A description cut at the pipe would also shift the columns after it.
+      String[] theme = onlyRow(c, "SELECT * FROM USER_SDO_THEMES");
+      assertArrayEquals(new String[] { "T_DRAINS", "drains|sewers", "DRAINS", "GEOM" }, Arrays.copyOf(theme, 4));
+      assertTrue(theme[4].contains("style=\"C.RED\""));
+    }
+  }
+
+  @Test
   public void baseMapDescriptionWithTheDelimiterSurvivesExportAndImport() throws Exception
   {
     File file = new File("mapmeta.dat");
@@ -194,10 +277,11 @@
       c.createStatement().execute("DELETE FROM USER_SDO_MAPS WHERE NAME = 'M_PIPE'");
       String[] in = args(db1);
       MMImport.main(new String[] { file.getPath(), in[0], in[1], in[2], in[3], in[4] });
-      ResultSet rs = c.createStatement().executeQuery("SELECT DESCRIPTION, DEFINITION FROM USER_SDO_MAPS WHERE NAME = 'M_PIPE'");
-      assertTrue(rs.next());
-      assertEquals("parks|lots", rs.getString(1));
-      assertEquals("<map_definition/>", rs.getString(2));
+      String[] map = onlyRow(c, "SELECT DESCRIPTION, DEFINITION FROM USER_SDO_MAPS WHERE NAME = 'M_PIPE'");
+      // The imported row goes before its values are compared, so db1 is clean even if they differ.
+      c.createStatement().execute("DELETE FROM USER_SDO_MAPS WHERE NAME = 'M_PIPE'");
+      assertEquals("parks|lots", map[0]);
+      assertEquals("<map_definition/>", map[1]);
     }
     finally
     {
